When web activation fails, the activation error dialog takes in the reason for the failure but never shows it. Users see only a general title and the choices, so they cannot tell one cause from another. Show the supplied message in the dialog, readable even when long and always matching the latest failure. If there is no message, leave no empty gap.

ShowDialog receives the failure text and assigns it to dialogErrorString, and that is as far as it gets. The grid holds a title, Retry, a hint, Manual, the "have code" link and the contact text; none of those rows takes its content from dialogErrorString. ActivationManager passes a specific message on failure, so the information reaches this class and is then dropped. With "Connection timed out" as the argument, the user sees exactly what they would see with any other argument.

The text belongs directly under the title, before the choices, because it helps the user decide between retrying and going manual. Filling a label while the layout is being built would not be enough: the dialog is created only when the static reference is null and is reused afterwards, so a second failure would still show the first reason. I therefore keep the component as a field and refresh it on every ShowDialog call, before the dialog is positioned and made visible.

I prefer a wrapping text area to a JLabel. A label keeps a long message on one line unless it is given HTML, and then the message would need escaping. The text area treats everything as plain text. It does need some care: before it has a width it cannot report its wrapped height, so I give it its preferred width and a generous height, then pack the dialog. Packing has to come before setLocationRelativeTo, otherwise the centring would use the old size. I also make the area neither editable nor focusable, so it does not take the initial focus from the buttons.

A caller can pass an exception's getMessage(), which may be null. I turn null into an empty string and trim surrounding whitespace, then hide the area when nothing remains. GridBagLayout ignores invisible components, so the row and its insets disappear. With null, the present code stores null and shows the usual choices; afterwards it stores an empty string and shows those same choices with no gap. With "Connection timed out", that sentence appears between the title and Retry. The remaining rows each move down by one, and the comment listing them has to follow. The insets go back to zero before Retry is added, so its own spacing does not change.

A test should open the dialog twice with different messages and check that the second one replaces the first, then open it with null and check that the area is hidden. A message longer than forty columns should produce a taller area than a short one. The status codes, the button commands and the ShowDialog signature are not involved, so the DIALOG_STATUS checks that ActivationManager makes after the call keep working. An extremely long message could still make the dialog very tall, but activation messages are probably short enough that a scroll pane is not warranted.

@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class ActivationErrorDialog extends JDialog implements ActionListener
@@ -62,6 +63,7 @@
   private static final String ACTION_CANCEL = SPVStrings.getString("ACTIVATION_RETURN");
   private static JPanel componentPane = null;
   private static String dialogErrorString = "";
+  private final JTextArea errorText = new JTextArea();
 
   private static final float[] brabezaGray = Color.RGBtoHSB(194, 205, 213, null);
   private static final float[] brabezaBlue = Color.RGBtoHSB(128, 151, 167, null);
@@ -83,15 +85,28 @@
   static public void ShowDialog(Component frameComp, String dialogErrorInfo)
   {
     Frame frame = JOptionPane.getFrameForComponent(frameComp);
-    dialogErrorString = dialogErrorInfo;
+    dialogErrorString = dialogErrorInfo == null ? "" : dialogErrorInfo.trim();
     if (dialog == null)
     {
       // The layout is built only here, so later calls reuse the same components.
       dialog = new ActivationErrorDialog(frame);
     }
     dialog.setBackground(Color.getHSBColor(brabezaBlue[0], brabezaBlue[1], brabezaBlue[2]));
+    dialog.updateErrorText();
     dialog.setLocationRelativeTo(frame);
     dialog.setVisible(true);
+  }
+
+  /**
+   * Shows the current error text, or hides its row if there is none, and resizes the dialog to fit.
+   */
+  private void updateErrorText()
+  {
+    errorText.setText(dialogErrorString);
+    errorText.setVisible(dialogErrorString.length() > 0);
+    // A wrapping text area can only report its real height once it has a width.
+    errorText.setSize(errorText.getPreferredSize().width, Short.MAX_VALUE);
+    pack();
   }
 
   private void initComponents()
@@ -154,21 +169,34 @@
     c.gridx = 0;
     c.gridy = 0;
     centerPanel.add(labelTitle, c);
-    // Rows: title 0, Retry 1, manual hint 2, Manual button 3, "have code" link 4, contact text 5.
+    // Rows: title 0, error text 1, Retry 2, manual hint 3, Manual button 4, "have code" link 5,
+    // contact text 6.
+    errorText.setColumns(40);
+    errorText.setLineWrap(true);
+    errorText.setWrapStyleWord(true);
+    errorText.setEditable(false);
+    // Not focusable, so the initial focus stays with the buttons.
+    errorText.setFocusable(false);
+    errorText.setOpaque(false);
+    errorText.setFont(labelManual.getFont());
     c.gridy = 1;
+    c.insets = new Insets(10, 0, 10, 0);
+    centerPanel.add(errorText, c);
+    c.insets = new Insets(0, 0, 0, 0);
+    c.gridy = 2;
     centerPanel.add(btnRetry, c);
-    c.gridy = 2;
+    c.gridy = 3;
     // A 10-pixel top gap before the hint; it is cleared for the Manual button and set again for
     // the last two rows.
     c.insets = new Insets(10, 0, 0, 0);
     centerPanel.add(labelManual, c);
     c.insets = new Insets(0, 0, 0, 0);
-    c.gridy = 3;
+    c.gridy = 4;
     centerPanel.add(btnManual, c);
-    c.gridy = 4;
+    c.gridy = 5;
     c.insets = new Insets(10, 0, 0, 0);
     centerPanel.add(labelHaveCode, c);
-    c.gridy = 5;
+    c.gridy = 6;
     centerPanel.add(labelContactUs, c);
 
 
